The time formatting in this table cell renderer is copy-pasted. Each time-unit choice, and each of the three magnitude cases under the automatic setting, repeats the same steps: multiply the nanosecond value by a factor, apply a number pattern, format, and add a unit suffix. The same literal factors and patterns appear over and over, so changing a pattern or adding a unit means touching many near-identical lines. The renderer should say this once, while every cell keeps exactly the text it shows today. The Integer and String cases, which share one body, should also be folded together.

When a cell holds a Long, `setValue` treats it as nanoseconds and picks a display unit from `userOptions.getTimeUnits()`. There are seven ways out of that logic: seconds, scientific seconds, milliseconds, microseconds, and three magnitude cases under the automatic fallback. Every one of them does the same four things. It multiplies `val` by 0.000000001, 0.000001 or 0.001. It calls `formatter.applyPattern` with "#,##0.00000" or "0.00000E0". It formats the number and passes it to `setText` with a suffix of " s", " ms" or " " + `MICRO_SYMBOL` + "s". The only differences are the factor, the pattern and the suffix, yet each case writes out the whole sequence. The fixed pattern string appears four times. The seconds literal appears three times and the other two appear twice each, and each time it carries the same misleading "// nanoseconds" comment.

The condition also calls `userOptions.getTimeUnits()` once per comparison, and `userOptions == null` is tested only in the first condition. The later comparisons are safe only because of that first check. Reading the option into a local once, with a null options object mapped to "Seconds", makes the fallback explicit and leaves each comparison as a plain string test. This probably does not change behaviour. The getter looks like a simple accessor, though I still have to check that it has no side effects. If it returns null while the options object exists, the first `equals` throws as it does now.

I want one private helper that takes the raw nanosecond value, the scale factor, the pattern and the unit text. It applies the pattern, formats `nanos * scale`, and sets the text to that number, a space, and the unit. The factors and the two patterns become named constants next to `MICRO_SYMBOL`, so each appears once. Each case then becomes a single call that names its scale, pattern and unit, and the differences between cases are easy to compare.

I considered a table keyed by unit name, mapping to scale, pattern and suffix. That fits the four explicit units, but not the automatic case, which picks its unit from the value's magnitude using thresholds. The existing if/else chain already reads clearly as a decision. What makes it noisy is the repeated formatting body, not the branching. Keeping the chain and pulling out the body is the smaller change. It also leaves the order of the string comparisons, and the way unknown strings fall into the automatic branch, exactly as they are.

The result must match today's output for every input. The multiplication must give the same double. Today the code computes `val *= 0.000000001` and then formats `val`. The helper computes `nanos * scale` with the same double constant, which is the same single IEEE multiplication. The space before the unit also has to come out the same. Today the suffix literals are " s" and " ms", and the microsecond case builds " " + `MICRO_SYMBOL` + "s". The helper adds the space itself and takes "s", "ms" and `MICRO_SYMBOL` + "s" as the unit, so the concatenated text is unchanged.

Two examples. With "Seconds" selected, a cell holding 1,234,567,890 ns is scaled today to 1.23456789. The "#,##0.00000" pattern then gives "1.23457 s". After the change the helper is called with the seconds scale, the fixed pattern and "s", and it gives the same "1.23457 s". With an unrecognised unit string, 750,000 ns is greater than 500000 but not greater than 500000000. Today it lands in the millisecond case and shows "0.75000 ms". After the change the same comparisons run on the unscaled `val`, and the helper produces "0.75000 ms". At exactly 500,000 ns both versions take the microsecond case and show "500.00000 µs". The comparisons still run on the raw nanosecond value, because the helper never writes back to `val`.

The shared `formatter` still matters. It is created once and reused across calls, and the scientific pattern would stick if a later case did not set its own. Because the helper always applies the pattern it is given, every Long case still sets its pattern before formatting. The comment at the creation site talks about "every Long branch" reapplying its pattern. It should now say that this happens through the helper, so the comment keeps matching the code. The initial "#,##0.00" pattern applied at creation stays, since nothing changes what happens before the first Long cell.

The Integer and String cases have identical bodies, `setText(String.valueOf(value))`, so one condition joined with `||` removes another duplicate. Both still fall through to the trailing alignment. The final else still sets an empty text and returns early, keeping whatever alignment the previous cell left behind, as its comment says.

Nothing outside the class changes. `AnalysisTablePanel` builds the renderer with `new TimeCellRenderer(userOptions)`, and the constructor and `setValue` stay the same. The helper and constants are private. `MICRO_SYMBOL` keeps its name and value.

A test should check the rendered text for each unit setting with a few fixed Long values, with the default locale set to one using ',' grouping and '.' decimals. It should cover 1,234,567,890 ns in seconds, 1,500,000,000 ns in scientific seconds, and the automatic boundaries at 500,000 and 500,000,000 ns. Rendering a scientific cell and then a fixed cell on the same instance checks that the pattern is reapplied. Rendering with a null options object checks the seconds fallback. An Integer, a String and a null value should give their plain text, or an empty string for null, as before.

@@ -24,14 +24,23 @@
 
     private static final String MICRO_SYMBOL = "\u00B5";    
 
+    /** factors converting nanoseconds to the displayed unit */
+    private static final double SECONDS_PER_NANO = 0.000000001;
+    private static final double MILLIS_PER_NANO = 0.000001;
+    private static final double MICROS_PER_NANO = 0.001;
+
+    /** number patterns used for time values */
+    private static final String FIXED_PATTERN = "#,##0.00000";
+    private static final String SCIENTIFIC_PATTERN = "0.00000E0";
+
     public TimeCellRenderer(PPWUserOptions userOptions) {
         this.userOptions = userOptions;
     }
     
     public void setValue(Object value) {
 
-	// Created once and shared; every Long branch reapplies its own pattern because an earlier call
-	// may have left the scientific pattern in place.
+	// Created once and shared; every Long case applies its own pattern through setScaledText
+	// because an earlier call may have left the scientific pattern in place.
 	if (formatter==null) {
 	    formatter = (DecimalFormat)NumberFormat.getInstance();
 	    formatter.applyPattern("#,##0.00");
@@ -42,47 +51,33 @@
 
             // A missing options object falls back to seconds. Example: 1,234,567,890 ns becomes
             // 1.23457 s.
-            if(userOptions == null || userOptions.getTimeUnits().equals("Seconds")) {
+            String units = (userOptions == null) ? "Seconds" : userOptions.getTimeUnits();
+
+            if(units.equals("Seconds")) {
                 // Seconds is the default
-                val *= 0.000000001; // nanoseconds
-                formatter.applyPattern("#,##0.00000");
-                setText(formatter.format(val) + " s");
-            } else if(userOptions.getTimeUnits().equals("Seconds (scientific)")) {
-                val *= 0.000000001; // nanoseconds
+                setScaledText(val, SECONDS_PER_NANO, FIXED_PATTERN, "s");
+            } else if(units.equals("Seconds (scientific)")) {
                 // Example: 1,500,000,000 ns becomes 1.5, printed as 1.50000E0 s.
-                formatter.applyPattern("0.00000E0");
-
-                setText(formatter.format(val) + " s");
-            } else if(userOptions.getTimeUnits().equals("Milliseconds")) {
-                val *= 0.000001; // nanoseconds
-                formatter.applyPattern("#,##0.00000");
-                setText(formatter.format(val) + " ms");
-            } else if(userOptions.getTimeUnits().equals("Microseconds")) {
-                val *= 0.001; // nanoseconds
-                formatter.applyPattern("#,##0.00000");
-                setText(formatter.format(val) + " " + MICRO_SYMBOL + "s");                
+                setScaledText(val, SECONDS_PER_NANO, SCIENTIFIC_PATTERN, "s");
+            } else if(units.equals("Milliseconds")) {
+                setScaledText(val, MILLIS_PER_NANO, FIXED_PATTERN, "ms");
+            } else if(units.equals("Microseconds")) {
+                setScaledText(val, MICROS_PER_NANO, FIXED_PATTERN, MICRO_SYMBOL + "s");
             } else { // Automatic
-                // Format values based on the magnitude
-                formatter.applyPattern("#,##0.00000");
-
+                // Format values based on the magnitude.
                 // Any unit string not matched above lands in this branch. Example: 750,000 ns
                 // exceeds 500,000 and shows 0.75000 ms, while exactly 500,000 ns is not greater
                 // and shows 500.00000 µs.
                 if(val > 500000000) {             // 0.5 seconds
-                    val *= 0.000000001; // nanoseconds
-                    setText(formatter.format(val) + " s"); 
+                    setScaledText(val, SECONDS_PER_NANO, FIXED_PATTERN, "s");
                 } else if(val > 500000) {         // 0.5 milliseconds
-                    val *= 0.000001; // nanoseconds                
-                    setText(formatter.format(val) + " ms"); 
+                    setScaledText(val, MILLIS_PER_NANO, FIXED_PATTERN, "ms");
                 } else {
-                    val *= 0.001; // nanoseconds  
-                    setText(formatter.format(val) + " " + MICRO_SYMBOL + "s"); 
+                    setScaledText(val, MICROS_PER_NANO, FIXED_PATTERN, MICRO_SYMBOL + "s");
                 }
             }
 
-	} else if(value instanceof Integer) {
-	    setText(String.valueOf(value));
-	} else if(value instanceof String) {
+	} else if(value instanceof Integer || value instanceof String) {
 	    setText(String.valueOf(value));
 	} else {
 	    setText("");
@@ -92,4 +87,13 @@
 	}
 	setHorizontalAlignment(SwingConstants.TRAILING);
     }
+
+    /**
+     * Scales a nanosecond value, formats it with the given pattern and shows it followed by a
+     * space and the unit text
+     */
+    private void setScaledText(double nanos, double scale, String pattern, String unit) {
+        formatter.applyPattern(pattern);
+        setText(formatter.format(nanos * scale) + " " + unit);
+    }
 }
